When the categories table is sorted on a column where many rows share the same value, such as the sex or the level, the rows inside each group of equal values are not ordered by anything visible. They simply keep whatever order they had before the sort. This makes the list hard to scan and different from one screen to the next. Rows that tie on the sort column should be ordered by the other category columns in a fixed, predictable order, following the chosen direction. Ties should be broken without disturbing the existing fallback for missing values.

Today `compare` reads the sort column and direction from the table and matches the column's header text against the five `CategoriesTableContentProvider` property names. It then picks one string per category, and returns the French collator's result, negated when the direction is `SWT.UP`. When the two categories have the same value in that column, the collator returns 0 and the method returns 0. Nothing else is consulted, so the relative order of tied rows is left to the sorting routine that calls the sorter.

Several of these columns have few distinct values, so ties are the normal case. The fix belongs in this class, because it is the one place that decides how two categories compare. Every categories table in the application installs it, in the categories, teams, judges, notes and palmares tabs, so all of them benefit at once.

I want one fixed tie-break order over all five columns: level, membership, years, finality, sex. I put it in a private `ORDRE_DEPARTAGE` array so the order is stated once. When the primary comparison gives 0, I walk that array and stop at the first column that gives a non-zero result. The sort column is in the array too, but comparing it again only yields 0 and moves on, so I don't need to skip it. The direction negation applies to the combined result, which means tied rows follow the same direction as the column the user clicked.

To read a column value I need the same five-way mapping twice: once for the sort column and once per tie-break column. Copying the `if`/`else if` chain into a loop would be clumsy. Instead I move it into a private `valeurColonne(categorie, propriete)`. It returns the displayed string for a property, or null when the property is unknown or the value behind it is missing. It matches with `equalsIgnoreCase`, as the current chain does. The primary lookup then becomes two calls with `colonne.getText()`.

The awkward part is keeping the current fallback. Today a null level makes `name()` throw, and the catch sends the pair to `super.compare`. An unrecognised header leaves both values null, which probably also ends in the catch, because the collator rejects null strings. With the helper, a missing value comes back as null instead of throwing. `collator.compare` is still called with it, so the pair should reach the same catch and the same default comparison. I rewrite the comment above that lookup to say so, since the old one names `name()` throwing. The tie-break loop, by contrast, must not throw. A category whose finality is null should not make a tie on sex fall back to the default. So the loop skips any column where either value is null and moves to the next one. If every column ties or is skipped, the result stays 0, as it does today.

For an example, take two categories with the same sex, level and membership, whose years titles are "2010-2011" and "2012-2013". Sort on the sex column with a direction other than `SWT.UP`. Today the collator compares the equal sex names, gets 0, and the two rows keep their incoming order. With the new lines, the level and membership comparisons also give 0. The years comparison puts "2010-2011" first, so the method returns a negative value and that row comes first. With `SWT.UP` the sign flips and "2012-2013" comes first. If one of the two had a null finality, the years step would already have decided and nothing changes. If they also had equal years, the finality step would be skipped and sex would give 0 again.

Nothing else in the class needs to move. The constructor, the `direction` field, the outer type and table checks and the final `super.compare` stay as they are. The header comment at the top gains a sentence about the tie-break, because it now describes the comparison only partly.

A test should build a table with a sort column set and two categories that tie on that column but differ in one other column. It should check that the result has the sign the tie-break order gives in both directions. It should also check that a null value in the sort column still yields `super.compare`'s answer, and that a null in a tie-break column is skipped rather than causing the fallback.

@@ -1,8 +1,10 @@
 /*
  * Orders the categories table rows by the table's current sort column and direction. The sort
  * column is found by comparing its header text with the CategoriesTableContentProvider property
- * names, and the two categories' values for that column are compared with a French collator. Any
- * failure, such as a null value, falls back to the ViewerSorter default.
+ * names, and the two categories' values for that column are compared with a French collator. When
+ * they are equal, the other columns are compared in a fixed order to break the tie, skipping any
+ * column with a missing value. Any failure on the sort column, such as a null value, falls back to
+ * the ViewerSorter default.
  * CategoriesTableSorterListener sets the column and direction, then refreshes the viewer, which
  * calls compare.
  */
@@ -22,6 +24,12 @@
 public class CategoriesTableSorter extends ViewerSorter {
 
     private Table table = null;
+    /**
+     * Columns compared, in this order, when two categories have the same value in the sort column.
+     */
+    private static final String[] ORDRE_DEPARTAGE = {CategoriesTableContentProvider.PROPERTY_NIVEAU,
+            CategoriesTableContentProvider.PROPERTY_APPARTENANCE, CategoriesTableContentProvider.PROPERTY_ANNEES,
+            CategoriesTableContentProvider.PROPERTY_FINALITE, CategoriesTableContentProvider.PROPERTY_SEXE};
     /**
      * Overwritten from the table on each comparison, so its starting value only matters before the
      * first call.
@@ -48,38 +56,28 @@
 
                 // Without a sort column the rows fall back to the default comparison at the end.
                 if (colonne != null) {
-                    if (colonne.getText().equalsIgnoreCase(CategoriesTableContentProvider.PROPERTY_NIVEAU)) {
-                        // A null level makes name() throw, which the catch turns into the default
-                        // comparison.
-                        valeur1 = categorie1.getNiveau().name();
-                        valeur2 = categorie2.getNiveau().name();
-
-                    } else if (colonne.getText().equalsIgnoreCase(CategoriesTableContentProvider.PROPERTY_APPARTENANCE)) {
-                        valeur1 = categorie1.getAppartenance().name();
-                        valeur2 = categorie2.getAppartenance().name();
-
-                    } else if (colonne.getText().equalsIgnoreCase(CategoriesTableContentProvider.PROPERTY_ANNEES)) {
-                        valeur1 = categorie1.getAnnees().getIntitule();
-                        valeur2 = categorie2.getAnnees().getIntitule();
+                    // A missing value, such as a null level, or an unknown column leaves null here;
+                    // the collator then throws, which the catch turns into the default comparison.
+                    valeur1 = valeurColonne(categorie1, colonne.getText());
+                    valeur2 = valeurColonne(categorie2, colonne.getText());
+                    int resultat = collator.compare(valeur1, valeur2);
+                    // Equal values are ordered by the columns of ORDRE_DEPARTAGE, skipping a column
+                    // whose value is missing for either category.
+                    for (int i = 0; (resultat == 0) && (i < ORDRE_DEPARTAGE.length); i++) {
+                        final String autre1 = valeurColonne(categorie1, ORDRE_DEPARTAGE[i]);
+                        final String autre2 = valeurColonne(categorie2, ORDRE_DEPARTAGE[i]);
+                        if ((autre1 != null) && (autre2 != null)) {
+                            resultat = collator.compare(autre1, autre2);
+                        }
                     }
-
-                    else if (colonne.getText().equalsIgnoreCase(CategoriesTableContentProvider.PROPERTY_FINALITE)) {
-                        valeur1 = categorie1.getFinalite().name();
-                        valeur2 = categorie2.getFinalite().name();
-                    }
-
-                    else if (colonne.getText().equalsIgnoreCase(CategoriesTableContentProvider.PROPERTY_SEXE)) {
-                        valeur1 = categorie1.getSexe().name();
-                        valeur2 = categorie2.getSexe().name();
-                    }
-                    // SWT.UP negates the collator result, so if "A" sorts before "B" in the
-                    // collator, B comes first when UP is set.
+                    // SWT.UP negates the result, so if "A" sorts before "B" in the collator, B
+                    // comes first when UP is set; ties follow the same direction.
                     if (direction == SWT.UP) {
-                        return -collator.compare(valeur1, valeur2);
+                        return -resultat;
                     }
 
                     else {
-                        return collator.compare(valeur1, valeur2);
+                        return resultat;
                     }
 
                 }
@@ -91,4 +89,26 @@
         return super.compare(viewer, e1, e2);
     }
 
+    /**
+     * Returns the category's value for the given column property, or null when the property is
+     * unknown or the value is missing.
+     */
+    private String valeurColonne(final IModelCategorie categorie, final String propriete) {
+        try {
+            if (propriete.equalsIgnoreCase(CategoriesTableContentProvider.PROPERTY_NIVEAU)) {
+                return categorie.getNiveau().name();
+            } else if (propriete.equalsIgnoreCase(CategoriesTableContentProvider.PROPERTY_APPARTENANCE)) {
+                return categorie.getAppartenance().name();
+            } else if (propriete.equalsIgnoreCase(CategoriesTableContentProvider.PROPERTY_ANNEES)) {
+                return categorie.getAnnees().getIntitule();
+            } else if (propriete.equalsIgnoreCase(CategoriesTableContentProvider.PROPERTY_FINALITE)) {
+                return categorie.getFinalite().name();
+            } else if (propriete.equalsIgnoreCase(CategoriesTableContentProvider.PROPERTY_SEXE)) {
+                return categorie.getSexe().name();
+            }
+        } catch (final Exception e) {
+        }
+        return null;
+    }
+
 }
